When several items merge into one dropped entity, the floating label over the loot beam shows only the item's name. A pile of sixteen ingots looks exactly like a single one. The item line should also show the stack size whenever the entity holds more than one item. A single item should keep showing just its name, and the rarity line should stay as it is.

Today the second line of the label comes from getHoverName(item).getString(). That gives the custom name, or the item-name component, or the item's own name, and nothing else. An ItemEntity can carry a whole merged stack, and the label is the only text the player sees over the beam, so the quantity is lost. The rarity line above it says nothing about quantity either, so the player has to walk over the drop to learn how much is there.

I want to leave getHoverName alone. A game test compares its result with stack.getItem().getName(stack), so it has to keep returning only the name. Folding the count into it would break that contract and mix two concerns. Instead I add a small public static helper next to it. It takes the hover name's string and appends " x" and the count when stack.getCount() is above 1. renderNameTag uses the helper for the item line.

The private renderText overload that takes a String already centres whatever it gets, using -fontRenderer.width(text) / 2f, so a longer line stays centred with no extra work. I keep the suffix as a literal string instead of a translatable component. The item line is already flattened to a plain string before drawing, and there is no language key for a count format to lean on.

Two examples show the effect. A dropped entity holding sixteen ingots named "Iron Ingot" now shows "Iron Ingot" and will show "Iron Ingot x16". A single "Diamond Sword" shows "Diamond Sword" before and after, because the suffix needs a count strictly greater than 1. A stack with a custom name gets the suffix after the custom name, since the helper builds on getHoverName. An empty stack has count 0, so it also gets no suffix. Nothing else in the drawing changes: the colours, alpha, scale, distance lift and the line-height step between the two lines stay the same. The visibility test through isLookingAt and capIntersect is untouched.

The file's header comment says the label puts the rarity name above the item's hover name, which would no longer be the whole story. I extend that sentence to mention the stack size. A test should pin down that the helper returns the bare hover name for a count of 1 and appends " x" plus the count for a larger stack, for example 16 and 64. It should also confirm that getHoverName still matches the item's own name for a plain stack.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-line floating label over an item entity: the rarity's translated name above the
- * item's hover name. The label shows only while the local player's view ray hits a thin capsule
+ * item's hover name, followed by the stack size when the entity holds more than one item. The
+ * label shows only while the local player's view ray hits a thin capsule
  * around the item's beam. isLookingAt builds that capsule from the entity's position up to the
  * beam height, and capIntersect performs the ray test. renderNameTag then turns the text toward
  * the camera, lifts it with distance and keeps its scale within fixed limits.
@@ -67,7 +68,8 @@
         // Moves one font line height in the scaled text space, so the item name sits below the
         // rarity line.
         stack.translate(0.0F, Minecraft.getInstance().font.lineHeight, 0.0F);
-        renderText(fontrenderer, stack, bufferSource, getHoverName(item).getString(), foregroundColor, backgroundAlpha);
+        // The item line carries the stack size when more than one item lies in the entity.
+        renderText(fontrenderer, stack, bufferSource, getLabelName(item), foregroundColor, backgroundAlpha);
 
         stack.popPose();
     }
@@ -97,6 +99,16 @@
         if (customName != null) return customName;
         Component itemName = stack.get(DataComponents.ITEM_NAME);
         return itemName != null ? itemName : stack.getItem().getName(stack);
+    }
+
+    /**
+     * Builds the item line of the label: the hover name, followed by " x" and the stack size
+     * when the stack holds more than one item. A single item shows the bare hover name.
+     */
+    public static String getLabelName(ItemStack stack) {
+        String name = getHoverName(stack).getString();
+        int count = stack.getCount();
+        return count > 1 ? name + " x" + count : name;
     }
 
     /**
